The consultation test proves the quick path much less than the phone path. The quick order is only read as the second record of a user who has just booked by phone, and nothing checks its payment, so a fault in phone booking hides the quick path completely. Please let the quick consultation be tested by itself, with its own user, and hold it to the same unpaid-order checks as the phone one. Also cover doctor filters that together match nobody, and check that no order is sent before the user confirms or while no time can be chosen.

The test method I start from, chosenDoctorAndQuickConsultationReachThePayScreen, carries two stories in one body. It books a phone consultation, taps the pay line, checks that the order stays unpaid, then calls finish on the pay screen and goes back to the main screen for the quick consultation. Both stories share one signed-in user, so the second one only runs when every assertion of the first one has held.

That coupling shows in the last assertion. The quick order is read as mine("consultOrder", me).get(1), meaning the user's second record. The index is right only if the phone part has left exactly one order behind. Suppose the phone form sends its order twice: get(0) still reads a sound phone order, and the later get(1) probably finds the duplicate, whose orderType is "2" where "0" is expected. The failure then points at the quick consultation, although the phone form is at fault.

The quick story also ends early. After waiting for the line with ￥29.90 it looks at orderType and stops. The phone story goes on to tap its pay line, wait for one consultPay record, compare that record's uuid with the order's id and confirm that type is still "0". The class comment promises the quick consultation likewise, and the present lines do not deliver that.

So the main step is to give the quick consultation its own test with its own phone number. I read userId after signing in, as the phone story does, so the records filtered by that id belong to this story. The dialog that names the number to answer on has to follow: the expected text becomes 接听手机：13820000062, because that is now the user's own phone.

The payment checks should be the same for both stories, so I move them into a helper, payUnanswered, which takes the pay screen, the text of the pay line and the user's id. Copying the block would be shorter to think about, but the two copies could drift apart, which would leave one path weaker than the other. Inside the helper I keep every check the phone story has, and after settling I count the payment requests again, since a wait for size one is satisfied before a late second request arrives.

A concrete case shows the gain. Take a quick order whose id is 17 and an app that sends the payment request with uuid 99. Under the present lines the test passes, because no quick payment request is ever made, let alone read. Under the new lines the tap on 微信支付  ￥29.90 produces a consultPay record, and the comparison of "17" with "99" fails. With uuid 17 it holds, and the order's type must still read "0" afterwards.

For the order itself I want a small helper, onlyOrder, that asserts there is exactly one and returns it. With the duplicate phone order from above, the size check reports 2 instead of 1 inside the phone story, where the fault lies. In the quick story the same helper replaces the index 1. The remark in mine about index 0 and index 1 loses its purpose once no user has two orders, so I shorten it.

The quick order's name and content are worth checking too, since the phone order probably gets the same treatment and both are kept under consultOrder. I infer that the quick form fills the same two fields from its selected user and its note. That follows from the shared record kind and not from anything the present quick lines assert, so it is the first thing to confirm when the test runs.

Next is the moment before the user confirms. The phone form opens a consent dialog on Commit and 同意 leads to the pay screen; the quick form shows its own dialog and goes on with Config. Neither story looks at the backend while the dialog is open, so an app that sent the order before consent would pass. I let the app settle there and require that the user has no consultOrder record. In the phone story this also covers the earlier refused attempts, because an order sent by one of them would still be in the records.

The quick form gets one refusal case as well: Commit on it before a user, a note and the check box are filled in. I do not know which message it shows first, so I do not guess one. I only require that the form stays open and that nothing is recorded, and that holds whatever the order of its checks is.

The doctor filters need a case where the answer is nobody. An empty answer is where a list tends to keep its old rows by mistake. I choose the second hospital, then the cardiology office, then video. The seeded doctor at that hospital is in the office but probably offers no video, so the list should go from one name to none. Then I set the hospital back to 全部, and the video doctor of that office should appear, which shows that the other two choices survive the empty list.

There is one trap in that sequence. The office choice leaves the same single name in place, so the wait in filter can return before the new answer has arrived. I settle after it so that the video choice does not race an older response. I settle again on the empty list and compare once more, so that a late answer cannot bring a row back unnoticed. I do not reuse the phone story's home screen for this: I would have to know what the hospital label reads after 全部, and a fresh screen avoids the question.

The test of the doctor without free time stops once no popup appears and the form is still open. It does not say what happens if the user presses Commit anyway. The phone form reports 请选择咨询时间 when a name is there and the time is missing, and the name starts as the user's own, so the same text should appear here. I assert it, together with the absence of any order and the form staying open. That needs the user's id in this test too.

Three of the stories now walk from the main screen through 更多服务 and 名医咨询, so I put that walk in consultingHome with both of its instanceof checks. The test without free time gains those two checks by using it. What I give up is the same user placing both orders in one session; its only trace in the present lines is the index 1, and a clean separation of the two paths is worth more. The file comment has to describe the separate stories, and the old method name goes, since it would no longer be true.

@@ -1,10 +1,12 @@
 /*
- * Walks two paths to a consultation's pay screen against the stub backend. In the first, a doctor
- * is found through the hospital, office and method filters and a phone consultation is booked; in
- * the second, a quick consultation is ordered from the home tab's shortcut. Each step waits for
- * visible text, and the orders and payment requests the app sends are read back from the backend's
- * records, filtered by the signed-in user's id. A second test adds a copied doctor with a day that
- * has no free time, and checks that choosing a time opens nothing and leaves the form open.
+ * Walks two paths to a consultation's pay screen against the stub backend, each in its own test and
+ * with its own user. In one, a doctor is found through the hospital, office and method filters and
+ * a phone consultation is booked; in the other, a quick consultation is ordered from the home tab's
+ * shortcut. Each step waits for visible text, and the orders and payment requests the app sends are
+ * read back from the backend's records, filtered by the signed-in user's id. A third test sets
+ * filters that nobody meets and widens them again. The last adds a copied doctor with a day that
+ * has no free time, and checks that choosing a time opens nothing, leaves the form open and lets
+ * no order through.
  */
 package com.zalmetix.app.jobs.care;
 
@@ -76,28 +78,56 @@
         AppRun.waitUntil(() -> doctors(home).equals(expected));
     }
 
-    private static List<JsonObject> mine(String kind, String userId) {
-        List<JsonObject> found = new ArrayList<>();
-        for (JsonObject r : BackendServer.backend().records(kind)) {
-            // Records without a userId are skipped, and the rest keep the backend's order, so
-            // index 0 is the user's first order and index 1 the second.
-            if (r.has("userId") && userId.equals(r.get("userId").getAsString())) {
-                found.add(r);
-            }
-        }
-        return found;
-    }
-
-    @Test
-    public void chosenDoctorAndQuickConsultationReachThePayScreen() {
-        Activity main = Care.mainScreen("13820000060", "冯二", "110105194912310029");
-        String me = SPUtils.getInstance().getString("userId");
+    /** From the main screen through the further services to the list of doctors. */
+    private static Activity consultingHome(Activity main) {
         Care.touch(Care.root(main), "更多服务");
         Activity more = AppRun.next(main);
         assertTrue(more instanceof HomeMoreClassActivity);
         Care.touch(Care.root(more), "名医咨询");
         Activity home = AppRun.next(more);
         assertTrue(home instanceof DoctorConsultingHomeActivity);
+        return home;
+    }
+
+    /** The user's order, which has to be the only one. */
+    private static JsonObject onlyOrder(String userId) {
+        List<JsonObject> orders = mine("consultOrder", userId);
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
+
+    /** The pay line tapped: WeChat isn't there, so nothing comes back and the order stays unpaid. */
+    private static void payUnanswered(Activity pay, String payLine, String userId) {
+        Care.touch(Care.root(pay), payLine);
+        // Tapping the pay line still sends exactly one payment request to the backend; it is
+        // counted again after settling, so that a late second one is noticed.
+        AppRun.waitUntil(() -> mine("consultPay", userId).size() == 1);
+        AppRun.settle();
+        assertEquals(1, mine("consultPay", userId).size());
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // The payment request's uuid is the order's id.
+        JsonObject order = onlyOrder(userId);
+        assertEquals(order.get("id").getAsString(), mine("consultPay", userId).get(0).get("uuid").getAsString());
+        assertEquals("0", order.get("type").getAsString());
+    }
+
+    private static List<JsonObject> mine(String kind, String userId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject r : BackendServer.backend().records(kind)) {
+            // Records without a userId are skipped, and the rest keep the backend's order.
+            if (r.has("userId") && userId.equals(r.get("userId").getAsString())) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void aDoctorFoundByFiltersIsBookedByPhoneAndStaysUnpaid() {
+        Activity main = Care.mainScreen("13820000060", "冯二", "110105194912310029");
+        String me = SPUtils.getInstance().getString("userId");
+        Activity home = consultingHome(main);
         // All three seeded doctors are listed before any filter is applied.
         AppRun.waitUntil(() -> doctors(home).size() == 3);
 
@@ -151,7 +181,11 @@
 
         Care.type(root, "Note", "最近心慌，夜里明显");
         Care.touch(root, "Commit");
-        // Commit asks for consent in a dialog, and 同意 leads on to the pay screen.
+        // Commit asks for consent in a dialog. Until that is given no order is sent, neither by
+        // this Commit nor by the refused ones before it.
+        AppRun.settle();
+        assertTrue(mine("consultOrder", me).isEmpty());
+        // 同意 leads on to the pay screen.
         Care.touch(AppRun.dialog().getWindow().getDecorView(), "同意");
         Activity pay = AppRun.next(form);
         assertTrue(pay instanceof ConsultingOrderConfigActivity);
@@ -165,7 +199,7 @@
         Care.touch(AppRun.dialog().getWindow().getDecorView(), "Config");
         assertTrue(AppRun.texts(Care.root(pay)).contains("微信支付  ￥55.00"));
         // The order is already in the backend after Commit, before any payment.
-        JsonObject order = mine("consultOrder", me).get(0);
+        JsonObject order = onlyOrder(me);
         assertEquals("D001", order.get("doctorNo").getAsString());
         // The phone consultation is stored as orderType 2, while the quick one below is stored as
         // 0.
@@ -175,35 +209,63 @@
         // type 0 is the unpaid state, and it is checked again after the payment attempt.
         assertEquals("0", order.get("type").getAsString());
 
-        // paying: WeChat isn't there, so nothing comes back and the order stays unpaid
-        Care.touch(Care.root(pay), "微信支付  ￥55.00");
-        // Tapping the pay line still sends exactly one payment request to the backend.
-        AppRun.waitUntil(() -> mine("consultPay", me).size() == 1);
-        AppRun.settle();
-        assertFalse(pay.isFinishing());
-        assertNull(shadowOf(pay).getNextStartedActivity());
-        // The payment request's uuid is the order's id.
-        assertEquals(order.get("id").getAsString(), mine("consultPay", me).get(0).get("uuid").getAsString());
-        assertEquals("0", order.get("type").getAsString());
-
-        // a quick consultation, from the home tab's shortcut
-        pay.finish();
+        payUnanswered(pay, "微信支付  ￥55.00", me);
+    }
+
+    @Test
+    public void aQuickConsultationIsOrderedFromTheHomeTabAndStaysUnpaid() {
+        Activity main = Care.mainScreen("13820000062", "冯二", "110105194912310029");
+        String me = SPUtils.getInstance().getString("userId");
+        // The shortcut is on the home tab itself, not among the further services.
         Care.touch(Care.root(main), "极速咨询");
         Activity quick = AppRun.next(main);
         assertTrue(quick instanceof SpeedConsultingActivity);
         AppRun.waitUntil(() -> AppRun.texts(Care.root(quick)).contains("￥29.90"));
+        // Commit on the form as it opens is refused: the form stays and nothing is sent.
+        Care.touch(Care.root(quick), "Commit");
+        AppRun.settle();
+        assertFalse(quick.isFinishing());
+        assertTrue(mine("consultOrder", me).isEmpty());
+
         Care.choose(Care.root(quick), "Selected user", "冯二");
         Care.type(Care.root(quick), "Note", "孩子发烧38度");
         Care.touch(Care.root(quick), "Check change");
         Care.touch(Care.root(quick), "Commit");
         // The confirming dialog names the number to answer on, which is the user's own phone.
-        assertTrue(AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("接听手机：13820000060"));
+        assertTrue(AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("接听手机：13820000062"));
+        // While the dialog waits for its answer, no order has been sent.
+        AppRun.settle();
+        assertTrue(mine("consultOrder", me).isEmpty());
         Care.touch(AppRun.dialog().getWindow().getDecorView(), "Config");
         Activity quickPay = AppRun.next(quick);
         assertTrue(quickPay instanceof ConsultingOrderConfigActivity);
         AppRun.waitUntil(() -> AppRun.texts(Care.root(quickPay)).contains("微信支付  ￥29.90"));
-        // The quick order is the user's second consultOrder record.
-        assertEquals("0", mine("consultOrder", me).get(1).get("orderType").getAsString());
+        // The quick order is kept among the consultOrder records like a phone one, told apart by
+        // its orderType, and carries the chosen user and the note.
+        JsonObject order = onlyOrder(me);
+        assertEquals("0", order.get("orderType").getAsString());
+        assertEquals("冯二", order.get("name").getAsString());
+        assertEquals("孩子发烧38度", order.get("content").getAsString());
+
+        payUnanswered(quickPay, "微信支付  ￥29.90", me);
+    }
+
+    @Test
+    public void filtersNobodyMeetsEmptyTheListUntilOneIsWidened() {
+        Activity home = consultingHome(Care.mainScreen("13820000063", "冯二", "110105194912310029"));
+        AppRun.waitUntil(() -> doctors(home).size() == 3);
+
+        filter(home, "医院", "第二人民医院", List.of("陈刚"));
+        // 陈刚 belongs to this office too, so the names don't change and the wait is over at once;
+        // settling lets the answer in before the next choice is made.
+        filter(home, "科室", "心内科", List.of("陈刚"));
+        AppRun.settle();
+        // He offers no video consultation: nobody is left, and no late answer brings a row back.
+        filter(home, "咨询方式", "视频", List.of());
+        AppRun.settle();
+        assertEquals(List.of(), doctors(home));
+        // With any hospital allowed again, the office and the method still hold.
+        filter(home, "第二人民医院", "全部", List.of("王明"));
     }
 
     @Test
@@ -224,10 +286,8 @@
         BackendServer.backend().records("doctorTime").add(day);
 
         Activity main = Care.mainScreen("13820000061", "褚四", "110105194912310029");
-        Care.touch(Care.root(main), "更多服务");
-        Activity more = AppRun.next(main);
-        Care.touch(Care.root(more), "名医咨询");
-        Activity home = AppRun.next(more);
+        String me = SPUtils.getInstance().getString("userId");
+        Activity home = consultingHome(main);
         RecyclerView list = home.findViewById(R.id.recyclerView);
         AppRun.waitUntil(() -> Care.rows(list).contains("赵强"));
         // The added doctor may sit in any row, so rows are scanned until one holds the name; the
@@ -249,5 +309,12 @@
         // With no free time, tapping Time opens no popup and the form stays open.
         assertNull(Care.popup());
         assertFalse(form.isFinishing());
+        // The name is the user's own at first, so Commit names the time as the gap; no order is
+        // sent and the form is still there.
+        Care.touch(Care.root(form), "Commit");
+        assertTrue(AppRun.texts(Care.root(form)).contains("请选择咨询时间"));
+        AppRun.settle();
+        assertTrue(mine("consultOrder", me).isEmpty());
+        assertFalse(form.isFinishing());
     }
 }
